Every email, Twitter, Pinterest or Tumblr share that carries an image writes a fresh JPEG into the app's external cache and never removes it. Frequent sharers slowly fill that cache with copies of the same covers. Images from earlier shares should be cleaned up automatically. Each image must still stay around long enough for the receiving app to read it, for example from a saved mail draft. Other files in the cache must be left alone. Leftovers from shares made before this change should be cleaned up as well.

Both image paths, the one in share2Email and the one in invokeShareByApp, end their doInBackground the same way. They ask DaltenoApp for the external cache dir, and when there is a bitmap they build a path of the form cacheDir, separator, current milliseconds, ".jpg". Then they write it with Utils.saveBitmap2JPG and return the path. Nothing anywhere ever deletes those files. The file name changes with every tap, so no share overwrites an earlier one. The cache dir grows by one cover image per image share, and that only stops when the user clears the app's cache or the system decides to.

The files cannot be deleted right after the share starts. Once startActivity hands the Uri to a mail client or a social app, that app reads the file on its own schedule. A mail draft may keep pointing at the attachment for a long while, and an upload may be retried later. onPostExecute, onDestroy or anything else tied to this fragment's lifetime would pull the file away while it is still needed. File.deleteOnExit is useless on Android, where processes are killed rather than exited. So the cleanup has to be lazy and age-based. Before writing a new image, each task sweeps the cache dir and deletes share images older than a fixed age. I pick one day. That is well past any reasonable hand-off to the receiving app, and it still keeps the pile bounded to roughly a day's worth of shares.

The sweep must not touch files that are not ours. The external cache dir is shared with whatever else in the app writes there; the image fetchers' disk caches probably live in subdirectories of it, but I don't want to rely on that. So new share images get a recognisable name prefix, "share_". The sweep only considers plain files whose name is that prefix followed by digits and ".jpg". It also accepts names that are digits and ".jpg" with no prefix, because that is exactly what the current code writes. Without that, images left by installs from before this change would never be cleaned. The isFile check keeps directories out even if one happened to match.

The sweep goes into one private static helper that takes the dir. Both doInBackground bodies call it, so the rule lives in one place and not twice. I considered folding the whole save-to-cache step into a shared method, since the two tasks duplicate it line for line. But that is a larger restructuring than this feature needs, and the calls plus the prefix in the file name are small enough to repeat. The prefix and the maximum age become private constants next to the module constants. That keeps the naming rule that the writer uses and the sweep relies on in a single spot.

The call goes just after the cache dir is fetched and runs whenever the dir is non-null, even when the bitmap is null. A share of a topic whose cover was never cached still writes nothing, but it is a fine moment to tidy up, and it costs only a directory listing. It runs on the AsyncTask's background thread, where the file work already happens, so the main thread never touches the disk for this. The progress dialog already covers the task, so there is no visible change in behaviour.

Edge cases. listFiles returns null when the dir cannot be read, and then the helper simply returns. If a delete fails, the helper logs it through LogUtil.d with FRAGMENT_TAG, as the tasks already log their post-execute path, and moves on. The share itself never depends on the sweep. lastModified returns 0 for a file that vanished between listing and checking, which makes it look old; the delete then just fails quietly. The newly written image is created after the sweep, so it can never be swept by its own share. Two shares running at once can both sweep, but deleting an already deleted file is harmless.

An example. At a current time of 1700000000000 ms, a share today writes <cache>/1700000000000.jpg, and that file stays forever. After the change the same share writes <cache>/share_1700000000000.jpg. Before writing, it deletes a leftover "1699900000000.jpg" last modified 25 hours ago and a "share_1699990000000.jpg" from 30 hours ago. It keeps "share_1699995000000.jpg" from two hours ago, since its lastModified is not before the cutoff. It also keeps a "notes.jpg" or a subdirectory of any age, because "notes.jpg" does not match the name pattern and a subdirectory is not a plain file.

Nothing a caller sees changes. newInstance, the constants and the module flags stay as they are. The returned path still feeds the same EXTRA_STREAM logic, and a missing image still yields a share without an attachment. Only the file name gains a prefix, and nothing reads that name except the intents built in the same task. The comment that gives "<cache>/1234567.jpg" as the example name becomes false, so it now shows the prefixed form. The file's header comment gains a sentence saying that earlier share images are removed once they are a day old.

A test should pin the matching rule and the age rule separately. In a temp dir it should create a prefixed file and a bare-timestamp file, both older than a day, and check that both go. A prefixed file newer than a day must stay, as must an old file with an unrelated name and an old directory whose name is digits plus ".jpg". A null listing, simulated with a path that is not a directory, must return without throwing.

I also need to check that the helper only uses what is already at hand: File is imported, and LogUtil and FRAGMENT_TAG are already in use. String.matches and System.currentTimeMillis come from the standard library, so no new import is required.

@@ -4,8 +4,9 @@
  * shared and which link, text and tracking labels go with it. Facebook goes through the SDK share
  * dialog with a link, and text messaging goes through a plain text chooser. Email and the image
  * apps first load a cover image on a background task, write it to a JPEG in the external cache,
- * then attach it. Arguments are read in onCreate and the module flags are set in onViewCreated, so
- * clicks rely on both having run.
+ * then attach it; images from earlier shares are removed from that cache once they are a day old.
+ * Arguments are read in onCreate and the module flags are set in onViewCreated, so clicks rely on
+ * both having run.
  */
 package com.dalteno.android.ui.common;
 
@@ -68,6 +69,13 @@
 	public static final String MODULE_DISH = "Share_Dish";
 	public static final String MODULE_USER = "Share_User";
 	public static final String MODULE_ME = "Share_Me";
+	
+	/**
+	 * Share images are written to the external cache under this prefix, and share images older
+	 * than SHARE_IMAGE_MAX_AGE_MS are removed before each new one is written.
+	 */
+	private static final String SHARE_IMAGE_PREFIX = "share_";
+	private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	
 	private String mShareModule;
 	
@@ -262,13 +270,17 @@
 				// app's own context, since the fragment may be detached by now; without external
 				// storage there is no cache dir and no attachment.
 				File dir = DaltenoApp.getInstance().getExternalCacheDir();
+				// Clears out images left by earlier shares so the cache dir does not keep growing.
+				if (dir != null) {
+					deleteStaleShareImages(dir);
+				}
 				if (bitmap != null && dir != null) {
 					String cacheDir = dir.getAbsolutePath();
 					long curTime = System.currentTimeMillis();
-					// The file name is the current time in milliseconds, such as
-					// <cache>/1234567.jpg, so shares made at different times write different
+					// The file name is the prefix and the current time in milliseconds, such as
+					// <cache>/share_1234567.jpg, so shares made at different times write different
 					// files.
-					String path = cacheDir + File.separator + curTime + ".jpg";
+					String path = cacheDir + File.separator + SHARE_IMAGE_PREFIX + curTime + ".jpg";
 					boolean succuss = Utils.saveBitmap2JPG(bitmap, path);
 					// A failed write falls through to null, and the message goes out without an
 					// attachment.
@@ -525,10 +537,13 @@
 				// app's own context, since the fragment may be detached by now; without external
 				// storage there is no cache dir and no attachment.
 				File dir = DaltenoApp.getInstance().getExternalCacheDir();
+				if (dir != null) {
+					deleteStaleShareImages(dir);
+				}
 				if (bitmap != null && dir != null) {
 					String cacheDir = dir.getAbsolutePath();
 					long curTime = System.currentTimeMillis();
-					String path = cacheDir + File.separator + curTime + ".jpg";
+					String path = cacheDir + File.separator + SHARE_IMAGE_PREFIX + curTime + ".jpg";
 					boolean succuss = Utils.saveBitmap2JPG(bitmap, path);
 					if (succuss) {
 						return path;
@@ -594,6 +609,28 @@
 	}
 	
 	/**
+	 * Deletes share images in dir whose last change is older than SHARE_IMAGE_MAX_AGE_MS. Files
+	 * named only by a timestamp, as earlier shares wrote them, count as share images too; other
+	 * files and directories in the cache dir are left alone. The age margin keeps an image that a
+	 * mail draft or a slow upload may still read. Runs on the share tasks' background thread.
+	 */
+	private static void deleteStaleShareImages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches("(" + SHARE_IMAGE_PREFIX + ")?\\d+\\.jpg")
+					&& file.lastModified() < cutoff) {
+				if (!file.delete()) {
+					LogUtil.d(FRAGMENT_TAG, "[deleteStaleShareImages] could not delete " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Shows or hides the one progress dialog, and does nothing once the activity is gone or
 	 * finishing. Showing reuses the dialog and skips show() when it is already up, so overlapping
 	 * tasks don't stack dialogs. Hiding dismisses the dialog only when it is showing.
